Call records in the chat show only whether a call ended, was cancelled or was declined. The length of a completed call, which the call attachment already carries, is never shown. Also, if an attachment's JSON has no `data` object or no `calltype` entry, binding the message throws and the row breaks.

Completed calls with a known length should read like "[语音通话]通话时长 01:23", with hours shown for long calls. Call records without a type should still display, using a neutral "通话" label. Subclasses should be able to reword call summaries, as they already can for text.

Today the avchat branch of bindData does three things in one run of lines. It parses the attachment JSON to pull `calltype` out of `data`, casts the attachment to AVChatAttachment, and switches on its state to build one of four strings. The parse chain is `JSON.parseObject(...).getJSONObject("data").getInteger("calltype")`, assigned straight into an `int`. Both steps can fail. If `data` is absent, `getJSONObject` returns null and the next call throws. If `calltype` is absent, `getInteger` returns null and the unboxing throws. The existing comment even says the value "must be present for the unboxing to succeed". A single malformed or older call record therefore takes the whole row down.

The bigger gap is content. A successful call always reads "[语音通话]已结束" or "[视频通话]已结束", whatever its length. The AVChatAttachment probably exposes the call length in seconds through getDuration. That is the piece of information users most want from a finished call, and it is already sitting on the object the code casts to.

I want the call-summary logic out of bindData and into its own protected method, getCallSummary(AVChatAttachment). It mirrors the existing protected getTextContent hook, so a subclass can word call records differently just as it can for text. bindData then only clears the movement method and sets the text. I keep that step inline because it concerns view state, not wording.

Reading the call type becomes a small private helper, readCallType. It walks the JSON defensively and returns a nullable Integer: null if the parsed object is null, if `data` is missing, or if `calltype` is missing. A second helper, getCallName, turns that value into the label. 1 still gives "语音通话", any other non-null value still gives "视频通话", and null gives the neutral "通话". I considered falling back to video for a missing type, since that is what "any other value" means today. But labelling a call as video when nothing says so is a guess. A neutral word is honest, and that case crashed before, so no existing output changes.

Building the strings around a bare call name also tidies the four branches. Today each branch repeats the voice/video ternary with slightly different bracket placement. With callName in hand, the texts are plain concatenations, and every one matches the current wording for calltype 1 and for other values. Success is "[" + name + "]已结束". Missed is "[取消" + name + "]". Rejected is "[拒接" + name + "]". The default branch keeps its odd bracket position, "[" + name + "已结束]". I am not changing that, since only the Success text is meant to change.

For Success, if getDuration is greater than zero, the text becomes "[" + name + "]通话时长 " followed by a formatted length. At zero or below it stays "[…]已结束". A successful record without a length then looks exactly as it does now, which matters if some records probably arrive without a duration.

formatDuration splits seconds into hours, minutes and seconds. Under an hour it prints "%02d:%02d". From an hour up it prints "%d:%02d:%02d", so minutes and seconds stay padded while hours are not. I pass Locale.US to String.format so the digits are ASCII regardless of device locale. A call log should not switch to locale-specific numerals mid-bubble. That needs a java.util.Locale import, and readCallType needs com.alibaba.fastjson.JSONObject, both from libraries already in use.

Two examples. A successful voice call with calltype 1 and a duration of 83 seconds currently shows "[语音通话]已结束". Under the new lines it shows "[语音通话]通话时长 01:23", because 83 is 1 minute and 23 seconds. A successful video call of 3725 seconds shows "[视频通话]通话时长 1:02:05": 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 5 seconds are left. A missed call whose JSON lacks `data` currently throws during bind. Now it shows "[取消通话]".

Some edge cases stay as they are. If getState returns null, the switch still throws, just as the present switch does. I am not inventing a wording for a state the code never handled. A negative duration is treated like zero and falls back to "已结束". The cast to AVChatAttachment moves into the call site in bindData and behaves the same, since the same object was already cast before. The default-branch text and the Missed and Rejected texts do not depend on duration at all. The text colour and listeners set after the branch are untouched.

The class header comment describes the call summary as built from state and calltype. I am extending it to mention the duration on successful calls and the neutral label for a missing type, so it stays true. The inline comments that explained the old ternaries move onto the new method and describe the new Success wording.

A test should pin down several things. The four state texts for calltype 1 and for some other calltype should match the current strings exactly when duration is zero. The Success text with durations 83 and 3725 should give the padded forms above. An attachment JSON without `data`, and one with `data` but no `calltype`, should both produce the "通话" label rather than an exception. A subclass overriding getCallSummary should have its text shown in the bubble.

@@ -1,7 +1,8 @@
 /*
  * Renders plain text and audio/video call messages in a chat bubble. bindData first styles the
- * bubble by direction. It then either builds a call summary from the AVChatAttachment's state and
- * the calltype in its JSON, or lays emoji into the text content. Clicks and long clicks on the
+ * bubble by direction. It then either builds a call summary from the AVChatAttachment's state, the
+ * calltype in its JSON (a neutral label when absent) and, for successful calls, its duration, or
+ * lays emoji into the text content. Clicks and long clicks on the
  * text body are forwarded to the holder's own handlers. The side background hooks return 0 because
  * the bubble is drawn on the text view itself.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.velteza.smartlife.seller.R;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
@@ -21,6 +23,8 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+
+import java.util.Locale;
 
 public class TextViewHolder extends BaseViewHolder {
     public TextViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -47,30 +51,7 @@
             // Call summaries get no movement method because they carry no links. Setting null also
             // clears one left by an earlier text binding on a reused view.
             text.setMovementMethod(null);
-
-            // calltype is read from the attachment JSON under data and must be present for the
-            // unboxing to succeed. A value of 1 labels the entry a voice call; any other value
-            // labels it video.
-            int calltype = JSON.parseObject(message.getAttachment().toJson(true)).getJSONObject("data").getInteger("calltype");
-            AVChatAttachment attachdata = (AVChatAttachment) message.getAttachment();
-            String content;
-            // Success gives "[voice call] ended", Missed gives "[cancel voice call]" and Rejected
-            // gives "[decline voice call]". Any other state falls back to the ended wording, with
-            // the bracket closed at the end.
-            switch (attachdata.getState()) {
-                case Success://通话成功
-                    content = (calltype == 1 ? "[语音通话]" : "[视频通话]") + "已结束";
-                    break;
-                case Missed:
-                    content = "[取消" + (calltype == 1 ? "语音通话]" : "视频通话]");
-                    break;
-                case Rejected:
-                    content = "[拒接" + (calltype == 1 ? "语音通话]" : "视频通话]");
-                    break;
-                default:
-                    content = (calltype == 1 ? "[语音通话" : "[视频通话") + "已结束]";
-            }
-            text.setText(content);
+            text.setText(getCallSummary((AVChatAttachment) message.getAttachment()));
         } else {
             // 文本消息显示
             MoonUtil.identifyFaceExpression(NimUIKit.getContext(), text, getTextContent(), ImageSpan.ALIGN_BOTTOM);
@@ -113,6 +94,63 @@
         return message.getContent();
     }
 
+    /**
+     * Protected so subclasses can word call records differently; the default follows the call
+     * state, the calltype in the attachment JSON and, for successful calls, the duration.
+     */
+    protected String getCallSummary(AVChatAttachment attachment) {
+        String callName = getCallName(readCallType(attachment));
+        // Success gives "[voice call] ended", or "[voice call] duration mm:ss" when the attachment
+        // carries a positive duration. Missed gives "[cancel voice call]" and Rejected gives
+        // "[decline voice call]". Any other state falls back to the ended wording, with the
+        // bracket closed at the end.
+        switch (attachment.getState()) {
+            case Success://通话成功
+                int duration = attachment.getDuration();
+                if (duration > 0) {
+                    return "[" + callName + "]通话时长 " + formatDuration(duration);
+                }
+                return "[" + callName + "]已结束";
+            case Missed:
+                return "[取消" + callName + "]";
+            case Rejected:
+                return "[拒接" + callName + "]";
+            default:
+                return "[" + callName + "已结束]";
+        }
+    }
+
+    // calltype is read from the attachment JSON under data; null when the JSON, data or the
+    // calltype entry is missing, so a malformed record still displays.
+    private Integer readCallType(AVChatAttachment attachment) {
+        JSONObject json = JSON.parseObject(attachment.toJson(true));
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = json.getJSONObject("data");
+        return data == null ? null : data.getInteger("calltype");
+    }
+
+    // A calltype of 1 labels the entry a voice call and any other value labels it video. A missing
+    // calltype gets the neutral call label rather than a guess.
+    private String getCallName(Integer calltype) {
+        if (calltype == null) {
+            return "通话";
+        }
+        return calltype == 1 ? "语音通话" : "视频通话";
+    }
+
+    // Formats seconds as mm:ss, or h:mm:ss once the call reaches an hour.
+    private String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     protected int getLeftBackgroundRes() {
         return 0;
